The test helpers act on things a real user could never reach, so tests can pass when the screen is broken. A click on a text goes to the first view with that text even if it is hidden, and if that view takes no clicks the click silently does nothing. Dialog buttons are pressed even when the dialog has closed or the button is hidden, and popup items even when disabled. Clicks should only land where a finger could land. When they cannot, the test should fail with a message saying what was missing, hidden or disabled.

The helper class exists so that tests can drive screens "as a user would", and the class comment says so. Today the clicking helpers take shortcuts that a user cannot take. clickText calls findText, which walks the tree depth first and returns the first TextView whose text matches. It does not look at visibility. It then calls performClick on that exact view, whatever its visibility and whether or not it is clickable. clickButton fetches getButton(which) from the latest alert and clicks it. clickItem and clickPopup go through the shadows. None of these checks that the target is open, shown or enabled.

Each shortcut lets a test pass for the wrong reason. Take a title bar that holds two views showing "添加", where the first is gone and the second is the real button. The present clickText clicks the gone one. If that one has a listener, the test exercises code no user can trigger. An alert keeps all three buttons and hides those that were given no text. So clickButton with a constant the dialog never set still finds a Button and still fires the alert's internal handler. A popup item that the screen disabled is still passed straight to the listener.

The opposite failure is quieter. When the matched TextView is only a label inside a clickable row or bar, performClick on the label returns false and nothing happens. The test then fails later on some unrelated assertion, or passes if it checks nothing after the click. A real tap on that label would reach the clickable parent.

I want every action helper to refuse what a finger could not do, and to name the reason. I do not want to change what the read-only helpers return. findText is used by callers purely as a lookup: an account test checks that a title bar contains a given text by comparing the result with null. findByClass is used on a known field to set text. Both must keep returning the first match whatever its visibility, so those lookups see what they see today.

So I split each search into a private worker that takes a shownOnly flag. findText and findByClass delegate with false and behave exactly as now. A new protected findShownText, together with the class search inside typeAndSure, delegates with true. The worker stops at any view whose visibility is not VISIBLE, including the root. An invisible or gone view hides its whole subtree, as it does on screen. I considered View.isShown() instead. It returns false for any view not attached to a window, which includes the rows that the row helper builds from an adapter, so relying on it would be fragile. A plain visibility walk is explicit and does not depend on attachment.

clickText then searches shown views only. If nothing shown matches, it runs the unfiltered search once more so the failure can say either "no view shows X" or "X is hidden". From the match it climbs to the first clickable view, stopping at root. That mirrors a tap landing on the innermost clickable view. Setting an OnClickListener makes a view clickable, so a text with its own listener still receives the click itself, as today. Only labels without a listener change behaviour: their click now reaches the parent instead of vanishing. If nothing up to root is clickable, the test fails with "nothing takes a click on X" rather than carrying on.

Before any click, a shared private check walks from the target up through every View parent to the top of its window. It asserts each one is VISIBLE and that the target is enabled. This covers ancestors above the root passed to clickText, for example a whole title bar set to gone. The walk ends where getParent stops being a View, which is the window's root, so it works both in activities and in dialog windows.

For dialogs I add a helper that returns the latest alert only if one exists and isShowing() is true. clickItem, clickButton and typeAndSure all go through it. ShadowAlertDialog keeps the latest alert even after dismissal. Without this check, a test that expects a second dialog after some action would happily click buttons on the first, already closed one. I leave alert() and dialog() themselves alone. One caller reads the message of the latest alert through its shadow, and reading a closed dialog's message is a legitimate query, not an action.

clickButton additionally asserts that getButton did not return null and runs the usability check on the button. A button hidden for lack of text then fails as "button N is hidden", where N is the value of the constant passed. Before, it was clicked. clickItem asserts that the alert has a list and that the position lies within getListView().getCount(). Otherwise a bad index fails inside the shadow with a less helpful error. typeAndSure looks for the first shown EditText in the decor view. A hidden field earlier in the tree no longer swallows the text, and the comment that says the first EditText takes the text has to say "first shown" now. It also asserts an EditText was found at all, since today a missing field ends in a NullPointerException.

clickPopup asserts that a popup was opened, that the position is within the menu's size, that the item is visible and enabled, and that a click listener is set. The index still counts every item the menu holds, hidden ones included, because that is how getItem counts. A backup test passes raw positions, and those must keep meaning the same item. Re-indexing over visible items only would silently shift them.

Two worked cases. clickText on a title bar whose first "添加" TextView is gone and whose second is a visible Button with a listener: the present code calls performClick on the gone view. The new code skips the gone subtree, finds the Button, sees it is clickable, checks it and its parents are visible and it is enabled, and clicks it. clickButton(AlertDialog.BUTTON_NEGATIVE) on an open alert that set only a positive button: the present code clicks the hidden negative button and the dialog's internal handler runs. The new code fails on the visibility assertion with the "is hidden" message.

Some existing tests may start failing where they clicked something a user could not. That is the intent: each such failure marks a test that was not checking what it claimed. The callers' own lines still compile unchanged, because every protected signature stays the same and only findShownText and showingAlert are new. The imports gain assertTrue and fail from JUnit's Assert. The AdapterView type already imported is enough to hold the alert's list view, so no widget import is needed.

The header comment and the class Javadoc describe the helpers' contract, so I extend them. They now say that clicks reach only open dialogs and shown, enabled views and items, and that a click on a text goes to its nearest clickable view. A test of this base itself would pin down four things: a hidden duplicate text being skipped, a label inside a clickable parent forwarding the click, a closed alert refusing clickButton, and a disabled popup item refusing clickPopup.

@@ -4,12 +4,16 @@
  * Robolectric activity controllers. The intent a screen asks for is read back from the shadow
  * application and started by hand, because nothing launches it otherwise. Dialog, toast and popup
  * helpers read the latest one Robolectric recorded, so they must be called after the action that
- * opens it. View searches walk the tree depth first and return the first match.
+ * opens it. View searches walk the tree depth first and return the first match. Helpers that act
+ * (click, type, pick an item) only reach what a user could: an open dialog, a shown and enabled
+ * view, a visible and enabled menu item; a click on a text goes to its nearest clickable view.
  */
 package com.zenmeza.ycwritetool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +47,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the app's screens as a user would: start screens, click, read dialogs and toasts.
+ * Drives the app's screens as a user would: start screens, click, read dialogs and toasts. A
+ * click on something a user could not tap fails the test and says why.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -130,16 +135,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The latest alert, which must still be open: a closed one can not be tapped.
+     */
+    protected static AlertDialog showingAlert() {
+        AlertDialog dialog = alert();
+        assertNotNull("no alert was opened", dialog);
+        assertTrue("the latest alert is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     protected static void clickItem(int position) {
-        // Clicks the list item at that position in the latest alert, through its shadow.
-        shadowOf(alert()).clickOnItem(position);
+        // Clicks the list item at that position in the latest alert, through its shadow. The alert
+        // must still be open and hold that many items.
+        AlertDialog dialog = showingAlert();
+        AdapterView<?> list = dialog.getListView();
+        assertNotNull("the alert has no list", list);
+        assertTrue("the alert has no item " + position,
+                position >= 0 && position < list.getCount());
+        shadowOf(dialog).clickOnItem(position);
         idle();
     }
 
     protected static void clickButton(int which) {
-        // which is one of the AlertDialog.BUTTON_ constants; the button must exist on the latest
-        // alert.
-        alert().getButton(which).performClick();
+        // which is one of the AlertDialog.BUTTON_ constants. The latest alert must be open and
+        // show that button: an alert keeps every button but hides those given no text.
+        View button = showingAlert().getButton(which);
+        assertNotNull("the alert has no button " + which, button);
+        assertUsable(button, "button " + which);
+        button.performClick();
         idle();
     }
 
@@ -147,10 +171,12 @@
      * Types into the open edit dialog (EditDialogUtil) and presses sure.
      */
     protected static void typeAndSure(String text) {
-        AlertDialog dialog = alert();
-        // The first EditText found in the dialog window takes the text, so the wanted field must
-        // come first in the tree.
-        EditText editText = findByClass(dialog.getWindow().getDecorView(), EditText.class);
+        AlertDialog dialog = showingAlert();
+        // The first shown EditText found in the dialog window takes the text, so the wanted field
+        // must come first among the shown ones in the tree.
+        EditText editText = searchClass(dialog.getWindow().getDecorView(), EditText.class, true);
+        assertNotNull("the alert shows no edit field", editText);
+        assertUsable(editText, "the edit field");
         editText.setText(text);
         clickButton(AlertDialog.BUTTON_POSITIVE);
     }
@@ -158,17 +184,41 @@
     protected static void clickPopup(int position) {
         idle();
         PopupMenu popupMenu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup was opened", popupMenu);
+        // position counts every item the menu holds, hidden ones included, as getItem does.
+        assertTrue("the popup has no item " + position,
+                position >= 0 && position < popupMenu.getMenu().size());
         MenuItem item = popupMenu.getMenu().getItem(position);
+        assertTrue(item.getTitle() + " is hidden", item.isVisible());
+        assertTrue(item.getTitle() + " is disabled", item.isEnabled());
+        PopupMenu.OnMenuItemClickListener listener =
+                shadowOf(popupMenu).getOnMenuItemClickListener();
+        assertNotNull("the popup has no click listener", listener);
         // The listener is called directly with the item at that position, because the popup is
         // never drawn for a real click.
-        shadowOf(popupMenu).getOnMenuItemClickListener().onMenuItemClick(item);
-        idle();
-    }
-
-    /**
-     * The view that shows exactly this text, below root.
+        listener.onMenuItemClick(item);
+        idle();
+    }
+
+    /**
+     * The view that shows exactly this text, below root, whether or not it is shown.
      */
     protected static View findText(View root, String text) {
+        return searchText(root, text, false);
+    }
+
+    /**
+     * The view that shows exactly this text, below root, among the views a user can see: a view
+     * that is invisible or gone hides itself and everything below it.
+     */
+    protected static View findShownText(View root, String text) {
+        return searchText(root, text, true);
+    }
+
+    private static View searchText(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares characters whatever the CharSequence type, so styled text still
         // matches. The root is tested before its children.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -176,7 +226,7 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
+                View found = searchText(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -185,22 +235,58 @@
         return null;
     }
 
+    /**
+     * Clicks the text as a finger would: only a shown view counts, and the click goes to the
+     * innermost view under it that takes clicks, which must be enabled.
+     */
     protected static void clickText(View root, String text) {
-        View view = findText(root, text);
-        assertNotNull("no view shows " + text, view);
-        view.performClick();
-        idle();
+        View view = findShownText(root, text);
+        if (view == null) {
+            // Tell a hidden match apart from none at all, so the failure says which it is.
+            assertNotNull("no view shows " + text, findText(root, text));
+            fail(text + " is hidden");
+        }
+        // The text itself takes the click when it is clickable (setting a click listener makes it
+        // so); otherwise its nearest clickable parent does, searching no higher than root.
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing takes a click on " + text, target.isClickable());
+        assertUsable(target, text);
+        target.performClick();
+        idle();
+    }
+
+    /**
+     * Fails unless the view and every parent up to its window are visible and the view is
+     * enabled, as a user could not tap it otherwise.
+     */
+    private static void assertUsable(View view, String what) {
+        View current = view;
+        while (current != null) {
+            assertEquals(what + " is hidden", View.VISIBLE, current.getVisibility());
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        assertTrue(what + " is disabled", view.isEnabled());
+    }
+
+    protected static <T extends View> T findByClass(View root, Class<T> cls) {
+        return searchClass(root, cls, false);
     }
 
     @SuppressWarnings("unchecked")
-    protected static <T extends View> T findByClass(View root, Class<T> cls) {
+    private static <T extends View> T searchClass(View root, Class<T> cls, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // The root itself counts, so passing an EditText returns it at once.
         if (cls.isInstance(root)) {
             return (T) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = findByClass(((ViewGroup) root).getChildAt(i), cls);
+                T found = searchClass(((ViewGroup) root).getChildAt(i), cls, shownOnly);
                 if (found != null) {
                     return found;
                 }
